A program that wants the first record from a key on, the next one after it, or the last one before it has to make two calls: a positioning and then a read. Only SLRE does both in one, and any other pairing is answered with null as an unknown function. Support SLRD, SLRP, SGRD, SGRP and SGRPE in the same way, so that one call positions and reads and the record found goes back to the program. SGRE and SLRPE can never find a record and stay unknown. All present functions must answer as they do today.

The function code selects one branch of a switch, and the branches are uneven. SL and SG only position, RE, RD, RP and RPE only read, and SLRE is the single code that does a `setll` and then a `reade` with the same key. The pairing is useful because the modules that hold these files work one function per call, so a program that wants "the first record from this key on" otherwise needs an SL and then an RD, with two answers to look at.

The need is sharpest with the backward reads. The last record of a key, for instance the latest line of a document, is a `setgt` followed by a `readpe`. Both calls are already made in this switch, under SG and RPE, but no single code joins them. Today SGRPE matches no case, and the method's comment says what that means: null for a function it does not know. The same goes for SLRD, SLRP, SGRD and SGRP.

I could add five more cases in the manner of SLRE, each with its own positioning, read, eof test and break. That works, but it repeats three of the four read branches nearly word for word, and the SLRE branch is already such a copy of RE. The other obvious way is to cut the code into a two-letter prefix and a remainder. That looks neat, but it accepts whatever the letters allow: a code such as SLXX would move the file's position before the remainder turns out to be meaningless, where today it only gets null. I prefer to keep every accepted code spelled out.

So I separate the positioning from the reading. A small private method, `position`, takes the function, the file and the key. It does `setll` for SL, SLRE, SLRD and SLRP, `setgt` for SG, SGRD, SGRP and SGRPE, and nothing for any other code. It is called once, right after the key is built and before the main switch. The main switch then only has to name the combined codes beside the plain read they end with: SLRE shares the RE branch, SLRD and SGRD share RD, SLRP and SGRP share RP, and SGRPE shares RPE.

The present codes keep their sequence of file calls. SL still does `setll` and answers `file.found().b()`, and SG still does `setgt` and answers true. SLRE still does `setll`, then `reade`, then the eof test. For the plain reads and the chain the new method falls to its default and touches nothing, so RE after an earlier SL goes on from where the file stands. An unknown code also reaches that default, so it does not move the file on its way to the null answer.

Two pairings I leave out on purpose. After `setgt` the file stands behind every record of the key, so an equal read forward, SGRE, can only come back empty. After `setll` it stands before them, so an equal read backward, SLRPE, is just as hopeless. Accepting them would turn a programming mistake into a quiet "no record", while null lets the caller treat the code as wrong. The comment on the method should say so, otherwise the gap looks like an oversight.

Take a file with the keys 10, 20, 20 and 30, and a program that asks with key 20. Under the present lines SLRE gives the first 20, while SLRD, SLRP, SGRD, SGRP and SGRPE all give null and no record. Under the new lines SLRE still gives the first 20. SLRD gives that same record, SLRP gives 10, SGRD gives 30, and both SGRP and SGRPE give the second 20. With key 25, which has no record, SLRD and SGRD give 30, SGRP gives the second 20, and SGRPE gives false.

The ends of the file need no special code. SLRP with key 10 has nothing before it and SGRD with key 30 has nothing after it, so the read sets eof and the answer is false, just as a plain RP or RD would say there. A shortened key works the same way, because the one key array goes to the positioning and to the equal read alike: with a count of 1 on a longer key, SGRPE means the last record whose first key field matches.

Callers compile as they are, since the signature of `run` does not move. What they can notice is that the five codes now give true or false instead of null. Modules such as `ua3IE3` and `ua3IRM` pass their function straight through, so they probably gain the new codes at once. Whether any module sorts out codes of its own before the call still has to be checked. The comment at the head of the class lists the functions in one running sentence, which would become unreadable with five more, so I turn it into a short table that also says what each combined code reads.

A test should pin down the small file above with each of the six combined codes, for a key that exists, one that falls between records and one at either end, and check both the answer and the record handed back. It should also check that SGRE, SLRPE and a nonsense code such as SLXX still give null, and that an RD after such a code continues from the earlier position. Last, SL followed by RE should read the same record as SLRE, since that is the promise the combined codes make.

@@ -1,9 +1,22 @@
 /*
  * The record I/O that the B£ file modules (£IE4, £IE5) do for the program that holds them: the key
  * comes from the program's record of the file (the fields it set), and the record read goes back
- * to it (see ProgramRecords). The functions: CHA read, SL position, SG position after, RE next of
- * the key, RD next, RP/RPE previous (of the key), SLRE position and read; the key is the first
- * count fields of the file's key (0: all).
+ * to it (see ProgramRecords). The key is the first count fields of the file's key (0: all).
+ * The functions:
+ *   CHA    read the record of the key
+ *   SL     position at the key
+ *   SG     position after the key
+ *   RE     next of the key
+ *   RD     next
+ *   RP     previous
+ *   RPE    previous of the key
+ * and the positioning with its read in one:
+ *   SLRE   first of the key
+ *   SLRD   first from the key on
+ *   SLRP   last before the key
+ *   SGRD   first after the key
+ *   SGRP   last up to the key
+ *   SGRPE  last of the key
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -23,8 +36,9 @@
 	}
 
 	/**
-	 * Does the function on the file for the program; true when a record was read (or the
-	 * positioning found one). Null for a function it does not know.
+	 * Does the function on the file for the program; true when a record was read, false when there
+	 * was none. SL answers what the positioning found, SG always true. Null for a function it does
+	 * not know; so are SGRE and SLRPE, which could never find a record.
 	 */
 	public static Boolean run(String function, QKSDataSet<? extends QRecordWrapper> file, int count, RPJProgramSupport support) {
 		if (!file.isOpen())
@@ -35,6 +49,7 @@
 		QBufferedData[] key = key(record, count);
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		boolean found;
+		position(function, file, key);
 		switch (function) {
 		case "CHA":
 		case "":
@@ -42,28 +57,27 @@
 			found = !none.b();
 			break;
 		case "SL":
-			file.setll(key);
 			return file.found().b();
 		case "SG":
-			file.setgt(key);
 			return true;
 		case "SLRE":
-			file.setll(key);
-			file.reade(key);
-			found = !file.eof().b();
-			break;
 		case "RE":
 			file.reade(key);
 			found = !file.eof().b();
 			break;
+		case "SLRD":
+		case "SGRD":
 		case "RD":
 			file.read();
 			found = !file.eof().b();
 			break;
+		case "SLRP":
+		case "SGRP":
 		case "RP":
 			file.readp();
 			found = !file.eof().b();
 			break;
+		case "SGRPE":
 		case "RPE":
 			file.readpe(key);
 			found = !file.eof().b();
@@ -74,6 +88,26 @@
 		if (found)
 			ProgramRecords.give(program, file.get());
 		return found;
+	}
+
+	/** Positions the file for the functions that begin with it; the others leave it where it stands. */
+	private static void position(String function, QKSDataSet<? extends QRecordWrapper> file, QBufferedData[] key) {
+		switch (function) {
+		case "SL":
+		case "SLRE":
+		case "SLRD":
+		case "SLRP":
+			file.setll(key);
+			break;
+		case "SG":
+		case "SGRD":
+		case "SGRP":
+		case "SGRPE":
+			file.setgt(key);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** The record's key fields (the first count of them, all when count is 0 or more than there are). */
